When the edit-profile screen is recreated, for example on rotation, the form is rebuilt from the stored profile and every unsaved change is quietly lost. This covers a newly picked birthday, a gender switch and a freshly cropped picture. The user has no sign that the choice is gone, so a later Save can send the old birthday or skip the picture upload. Edits made on this screen should survive recreation until the user saves or cancels, including the picture preview. If the picked picture can no longer be read, it should no longer count as pending.

Today the fragment holds every unsaved choice in plain fields: newGender, newBirthDate, birthDate and newImagePath. onCreateView ignores its savedInstanceState and calls assignLayouts, which seeds newGender from udh.gender and newBirthDate from udh.birthDay. It parses udh.birthDay into birthDate and draws the gender icons from udh.gender. It shows the picture only from the stored files named after udh.imageUrl. Nothing writes these fields anywhere that outlives the fragment instance.

The cause is simply that the fragment has no onSaveInstanceState. When the activity is recreated, the framework builds a new ProfileEditFragment, its fields start at their declared values, and assignLayouts fills the form from the profile read out of the database again.

Take an example. The stored birthday is 1990-01-01, the stored gender is female, the user picks 5 March 1990 in DateDialog, taps the male row and rotates. Before the rotation, setNewDate has set newBirthDate to "05-03-1990" and birthDate to that DateTime, and newGender is GENDER_MALE. After the rotation the form shows the stored January date, female is checked again, and newBirthDate holds the stored ISO text again. If the user now taps Save, the old birthday goes to the server, while the user believes the March date was kept. A cropped picture fares worse. newImagePath goes back to null, the preview reverts to the stored picture, and Save uploads nothing.

I want the pending state written into the Bundle and read back when the form is built. I store five things under private keys. These are the name text, newGender, newBirthDate as a string, birthDate as its millisecond value, and newImagePath. birthDate is kept separately from newBirthDate on purpose. newBirthDate is the dd-MM-yyyy text for the server, or the stored ISO text when nothing was picked, while birthDate drives the displayed date and the dialog's starting value. Rebuilding one from the other would mean parsing two formats, and it would get the untouched case wrong.

One alternative is to re-run setNewDate on restore. That would overwrite newBirthDate with the dd-MM-yyyy form even when the user never picked a date, which changes what Save sends. I would rather restore each field exactly as it was. Another alternative is to make the fragment retained. But the fields hold a reference to context, the host activity set in onAttach, and the views are recreated anyway. It also says nothing about process death, so the Bundle is the better fit.

assignLayouts now takes the Bundle. It still seeds from udh first. Then, only when the Bundle contains the gender key, it overrides newGender, newBirthDate and newImagePath and the name to show. Gating on a key this fragment writes whenever it saves the form keeps a Bundle without our keys from counting as a restore. In that case behaviour stays exactly as today. The name falls back to udh.name if the saved text is somehow null. The EditText has an id, so the view hierarchy probably restores its text on its own after onCreateView. Setting it explicitly costs nothing, though, and it does not depend on that timing.

The date parse is skipped when a saved millisecond value exists. Then birthDate becomes a DateTime built from those millis in the default zone, which round-trips the value DateDialog produced. The existing two-digit padding and the Spanish versus other locale order then render it as before. In the example, birthDate is 5 March 1990, and a non-Spanish device shows "03 - 05 - 1990" after rotation instead of the stored January date. newBirthDate is "05-03-1990" again, so Save sends the picked date and the done callback stores birthDate.toString() just as it would have before the rotation. If the original parse had failed, the fallback date of 24 years ago is also carried through the millis. It now stays fixed instead of being recomputed, which is harmless.

The gender icons must reflect the pending value, not the stored one, so the check switches from udh.gender to newGender. Because newGender is seeded from udh.gender, a fresh screen draws exactly the same icons as today. After a restore, male stays checked in the example. The comment about non-male genders showing as female still holds. I reword it to say it is the pending gender.

The picture needs a real preview. The picker callback builds its preview from universalConstants.getCroppedImagePreview(), and I cannot count on that still holding the right bitmap after recreation. So when newImagePath is set, a small helper loads it through the same MediaStore.Images.Media.getBitmap and Uri.fromFile route the stored-picture branches already use. It then applies setImageParams and the circular bitmap, and the label says change image. The path is probably a file path produced by the crop step, which is how the upload consumes it. If reading it throws, the helper clears newImagePath and returns false, and the existing stored-picture branches run as today. That matters because otherwise Save would try to upload a file that is no longer there, fail inside the upload callback, and keep failing on every retry.

onSaveInstanceState calls super and then reads the name from the inflated view. If view is still null, it returns without writing anything. That can happen when the framework saves a fragment whose view was never created, for instance while it waits in a back stack after a restore. In that state the fields hold only declared defaults, and writing those would be worse than writing nothing. Without the gender key the next build simply starts from the stored profile.

I keep no other behaviour in mind to change. The Save condition, the order of the server call, the local write and the upload, and the error handling all stay as they are. So does what the cancel button does. Nothing about the server format changes. newBirthDate is still either the stored text or the dd-MM-yyyy string from setNewDate, and the keys live only in the instance state, never in the database. DateDialog keeps calling setNewDate with a DateTime, and ProfileActivity keeps constructing the fragment with no arguments, so neither caller is affected. ProfileActivity probably only adds the fragment when it starts without saved state. If it replaces the fragment unconditionally on every onCreate, the restored fragment would be swapped out, and that still has to be checked there.

A test should pin down a few behaviours. First, a fresh screen with no Bundle shows exactly what it shows today, including the gender icons drawn from udh.gender. Second, after setNewDate with 5 March 1990, a male tap and a save-and-restore cycle, the date text, the checked icon and the value Save passes as the birthday all match the pre-rotation state. A third case picks a picture, saves state, deletes the file and restores. The stored picture or the add-image label should appear, and Save should go through the profile-only path without an upload. A last case restores a Bundle without our keys and expects the stored profile.

Locale handling is untouched, because the display code is shared. A Spanish device restoring the same state shows "05 - 03 - 1990", exactly as setNewDate would have shown it.

@@ -87,6 +87,16 @@
      */
     DateTime birthDate = new DateTime();
 
+    /**
+     * Keys under which the pending edits are kept in the saved instance state, so that a rotation
+     * or other recreation of the screen does not reset the form to the stored profile.
+     */
+    private static final String STATE_NAME = "profile_edit_name";
+    private static final String STATE_GENDER = "profile_edit_gender";
+    private static final String STATE_NEW_BIRTH_DATE = "profile_edit_new_birth_date";
+    private static final String STATE_BIRTH_DATE = "profile_edit_birth_date";
+    private static final String STATE_IMAGE_PATH = "profile_edit_image_path";
+
     @Override
     public void onAttach(Activity activity) {
         // Throws ClassCastException if the fragment is attached to any other kind of activity.
@@ -101,13 +111,14 @@
         rest = REST.getInstance();
         udh = universalConstants.DB.getProfile(universalConstants.getUserId());
 
-        // Runs last because it reads view, universalConstants and udh, all set just above.
-        assignLayouts();
+        // Runs last because it reads view, universalConstants and udh, all set just above. The
+        // saved state, when present, carries edits made before the screen was recreated.
+        assignLayouts(savedInstanceState);
 
         return view;
     }
 
-    private void assignLayouts(){
+    private void assignLayouts(Bundle savedInstanceState){
         final LinearLayout changeImage = (LinearLayout) view.findViewById(R.id.ll_edit_profile_image);
         final ImageView image = (ImageView) view.findViewById(R.id.iv_edit_profile_image);
         final TextView imageText = (TextView) view.findViewById(R.id.tv_edit_profile_image_text);
@@ -132,20 +143,36 @@
         saveButton.setTypeface(universalConstants.roboto_light);
 
         // Pending values start from the stored profile, so an untouched form saves the same gender
-        // and birthday.
+        // and birthday. When the screen is recreated, the values saved by onSaveInstanceState
+        // replace them so the edits made so far are kept.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER);
         newGender = udh.gender;
         newBirthDate = udh.birthDay;
-
-        name.setText(udh.name);
-        // SimpleDateFormat.parse(String) reads from the start of the text and may stop before its
-        // end. A stored ISO date-time such as 1990-03-05T00:00:00.000+01:00 therefore still yields
-        // 5 March 1990 in the default time zone.
-        SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            birthDate = new DateTime(storedDateFormat.parse(udh.birthDay));
-        } catch (Exception e) {
-            birthDate = new DateTime().minusYears(24);
-            e.printStackTrace();
+        String shownName = udh.name;
+        if (restoring) {
+            newGender = savedInstanceState.getInt(STATE_GENDER);
+            newBirthDate = savedInstanceState.getString(STATE_NEW_BIRTH_DATE);
+            newImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedInstanceState.getString(STATE_NAME) != null) {
+                shownName = savedInstanceState.getString(STATE_NAME);
+            }
+        }
+
+        name.setText(shownName);
+        if (restoring && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            // The date shown before recreation, which may be one picked in DateDialog.
+            birthDate = new DateTime(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        } else {
+            // SimpleDateFormat.parse(String) reads from the start of the text and may stop before
+            // its end. A stored ISO date-time such as 1990-03-05T00:00:00.000+01:00 therefore still
+            // yields 5 March 1990 in the default time zone.
+            SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                birthDate = new DateTime(storedDateFormat.parse(udh.birthDay));
+            } catch (Exception e) {
+                birthDate = new DateTime().minusYears(24);
+                e.printStackTrace();
+            }
         }
 
         int day = birthDate.getDayOfMonth();
@@ -174,8 +201,8 @@
             birthdateText.setText(birthMonth + " - " + birthDay + " - " + birthDate.getYear());
         }
 
-        // Any gender other than male is shown as female.
-        if (udh.gender == UserDataHolder.GENDER_MALE) {
+        // The pending gender is shown; any gender other than male is shown as female.
+        if (newGender == UserDataHolder.GENDER_MALE) {
             maleIcon.setImageResource(R.drawable.edit_profile_icon_check_on);
             femaleIcon.setImageResource(R.drawable.edit_profile_icon_check_off);
         } else {
@@ -183,9 +210,12 @@
             femaleIcon.setImageResource(R.drawable.edit_profile_icon_check_on);
         }
 
-        // A null imageUrl means there is no picture yet, so the label offers to add one. Otherwise
-        // the saved small file is tried first, then the "_big" copy.
-        if (udh.imageUrl != null) {
+        // A picture picked before the screen was recreated is previewed first. Otherwise a null
+        // imageUrl means there is no picture yet, so the label offers to add one, and for a stored
+        // picture the saved small file is tried first, then the "_big" copy.
+        if (newImagePath != null && showPendingImage(image)) {
+            imageText.setText(R.string.edit_profile_change_image);
+        } else if (udh.imageUrl != null) {
             if (udh.isImageSaved) {
                 // The file name is the package_name string followed by the image URL, inside the
                 // app's private files directory.
@@ -450,6 +480,45 @@
         }
     }
 
+    /**
+     * Keeps the pending edits across a recreation of the screen, such as a rotation, so that
+     * assignLayouts can put them back instead of the stored profile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the form was never filled, so there are no edits worth keeping.
+        if (view == null) {
+            return;
+        }
+        EditText name = (EditText) view.findViewById(R.id.et_edit_profile_name);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putInt(STATE_GENDER, newGender);
+        outState.putString(STATE_NEW_BIRTH_DATE, newBirthDate);
+        outState.putLong(STATE_BIRTH_DATE, birthDate.getMillis());
+        outState.putString(STATE_IMAGE_PATH, newImagePath);
+    }
+
+    /**
+     * Shows the picture at newImagePath in the same circular form as the picker callback. Returns
+     * false and drops the pending picture when its file can no longer be read, so Save does not try
+     * to upload it.
+     */
+    private boolean showPendingImage(ImageView image) {
+        try {
+            Bitmap bitmap = android.provider.MediaStore.Images.Media.getBitmap(context.getContentResolver(),
+                    Uri.fromFile(new File(newImagePath)));
+
+            setImageParams(image);
+            image.setImageBitmap(universalConstants.getCircularBitmap(bitmap));
+            return true;
+        } catch (Exception e) {
+            newImagePath = null;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void hideKeyboard(View v){
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
